A screen can choose where the next back press leads, but only by naming an activity class. The screen that opens cannot be told anything else, such as which table or tab to show, so it always starts with no context. Let the code that picks the one-shot back target also hand over extras that the opened screen can read from its intent. They should be used for one back press only and never reach a different target. Code that just assigns the target class must keep behaving as it does now.

Back routing in this base activity rests on static state. When normalBack is false and backActivity holds a class, onBackPressed hands that class to Utils.startActivity and then sets the field to null. The class is the only thing that travels. A screen that wants the user to land back on a particular table has nowhere to put the table's number, because neither the field nor the two-argument call has room for it. The destination opens, but it cannot tell why.

I want the extras to be optional data next to the target, not a replacement for it. backActivity is a public static field, so other classes may assign it directly, and its type and meaning have to stay. Turning it into an Intent would break any such assignment. A second public field for the extras would compile, but it would leave every caller to remember two assignments, and forgetting one would pair old data with a new screen. A static method, setBackActivity, that takes the class and a Bundle sets both together, while plain assignment remains valid.

Plain assignment is also where the main risk lies. Suppose one screen sets a target with extras, and before back is pressed another piece of code assigns backActivity to a different class. The old extras must not go to that class. So I remember which class the extras were given for, and takeBackExtras returns them only when that class is still the one in backActivity. One gap remains: if the same class is assigned directly while older extras for it are still pending, the extras are delivered, because a plain field write leaves no trace. I accept that, since the data at least reaches the kind of screen it was meant for, and a caller can pass null extras to setBackActivity to clear them.

Two inputs show the difference. With backActivity set to InviteFriendActivity.class, the present lines call Utils.startActivity with that class, and a table number of 7 has no way through. With setBackActivity called for InviteFriendActivity.class and a bundle holding "tableID" as 7, the new lines build an Intent for the class, put the extras on it and start it, so getIntExtra("tableID", -1) in the opened screen gives 7. If backActivity is then assigned SignUpActivity.class before the press, takeBackExtras finds two different classes and returns null, and SignUpActivity opens through Utils.startActivity exactly as it does today.

The lifetime of the extras follows the routing. A press with normalBack true skips the whole block, so a pending backActivity survives it now, and the extras should survive with it. Game2Activity and GameActivityOld both set normalBack to true, so this case is real. Once a press does take the routed path, the extras are dropped whether or not a target is set, which keeps leftovers from hanging around after someone has reset backActivity to null.

I start the intent directly only when there are extras. Utils.startActivity probably does little more than build an intent for the class and start it, but if it also sets flags, the path with extras would lack them, and that still has to be checked. Keeping the existing call for every target without extras means current callers do not depend on the answer. The slide resources passed to overridePendingTransition at the end of onBackPressed are not touched either way.

setBackActivity copies the Bundle, because a caller may go on using or changing its own object before the user presses back. Null extras are allowed and leave the same state as a direct assignment with nothing pending. The class comment speaks of two static fields, which stops being true, so it needs to change as well.

A test should pin down that extras arrive with the target they were given for, that a second back press does not see them again, and that replacing the target by assignment drops them. It should also check that a press with normalBack true leaves both target and extras pending, and that a later change to the caller's bundle does not show up in the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. Each instance marks itself as Utils.currentActivity,
  * forwards lifecycle events to MobclickAgent and picks slide animations. Back presses are routed
- * through two static fields that every subclass shares. The launcher methods build intents for the
+ * through static fields that every subclass shares, and a one-shot back target may carry extras
+ * for the screen it opens. The launcher methods build intents for the
  * game class that carry the game mode and server address, clearing card references before each
  * start. A Facebook object, if one is set, receives activity results so its login flow can
  * complete.
@@ -28,6 +29,13 @@
 	 * One-shot target for the next back press. It is cleared as soon as it is used.
 	 */
 	public  static  Class<? extends Activity> backActivity = null;
+	/**
+	 * Extras for the back target, and the class they were given for. Both are set only through
+	 * setBackActivity. The class is kept so that assigning another one to backActivity does not
+	 * send it extras meant for the first.
+	 */
+	private static Bundle backExtras = null;
+	private static Class<? extends Activity> backExtrasTarget = null;
 	/**
 	 * When true, the next back press skips the custom routing. onBackPressed resets it after every
 	 * press.
@@ -76,8 +84,15 @@
 		// logged-in detail screen with no backActivity returns to the menu sliding up.
 		if (!normalBack) {
 			
+			Bundle extras = takeBackExtras();
 			if (backActivity != null) {
-				Utils.startActivity(this, backActivity);
+				if (extras != null) {
+					Intent intent = new Intent(this, backActivity);
+					intent.putExtras(extras);
+					startActivity(intent);
+				} else {
+					Utils.startActivity(this, backActivity);
+				}
 				backActivity = null;
 			} else {
 
@@ -95,6 +110,33 @@
 	    super.onBackPressed();
 	    overridePendingTransition(inId, outId);
 	}
+	
+	/**
+	 * Sets the one-shot back target together with extras for the screen it opens. With null extras
+	 * the target opens as if backActivity had been assigned directly.
+	 */
+	public static void setBackActivity(Class<? extends Activity> target, Bundle extras) {
+		backActivity = target;
+		if (extras != null) {
+			// Copied so that later changes by the caller do not reach the opened screen.
+			backExtras = new Bundle(extras);
+			backExtrasTarget = target;
+		} else {
+			backExtras = null;
+			backExtrasTarget = null;
+		}
+	}
+	
+	/**
+	 * Returns the extras if they belong to the current backActivity, and clears them either way.
+	 */
+	private static Bundle takeBackExtras() {
+		Bundle extras = backExtrasTarget == backActivity ? backExtras : null;
+		backExtras = null;
+		backExtrasTarget = null;
+		return extras;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
